The home bus handler's main dispatch method has grown so large that two of its busiest requests are hard to read and test: handling an incoming home URL and showing the upgrade dialog are buried inline among dozens of one-line lookups. Two of its key checks are also wrong. The upgrade-dialog key is matched by suffix instead of by equality, so a null request name crashes the handler. The "is the traveller tab showing" query compares strings by reference, so an equal but distinct tag string reports false. Restructure these requests and make both checks compare by value.

The dispatch method walks a long chain of `else if` branches. Each branch tests `bizName` against a `HomeConstants` key, and the first key that matches picks the branch. Most branches are a single short statement. Two are different. The `HOME_HANDLE_URL` branch parses a `CtripSchemaURL`, runs three prefix and URL checks, starts activities and carries its own `returnBool` plus an early `return false`. The `HOME_SHOW_UPGRADE_DIALOG` branch builds a `CtripUpgradeDialogFragmentV2` from ten positional arguments inside a try/catch. Those two branches together take up a large share of the method. They make it hard to see which key maps to what, and neither can be reasoned about on its own.

Reading the upgrade-dialog branch closely turns up a real defect. Every other branch uses `HomeConstants.X.equals(bizName)` or `equalsIgnoreCase(bizName)`, and both return false for a null argument. This one uses `HomeConstants.HOME_SHOW_UPGRADE_DIALOG.endsWith(bizName)`, and `String.endsWith(null)` throws a NullPointerException. A request with a null name that misses every earlier key therefore crashes the handler here instead of falling through to the ADV and universal-link checks and returning null. The suffix match also means any string that happens to be a tail of the key, including the empty string, is treated as a request to show the upgrade dialog.

The traveller check has a second defect. `HOME_IN_TRAVELLER` compares `fragmentTabHost.getCurrentTab().tag == "TravelScheduleFragment"`. This is a reference comparison. It only works when the tab host stores the very same interned literal that `HOME_TAG_TRAVELLER` hands out. If the tag was built any other way, for example by concatenation or by reading it back from saved state, it is equal in value but not identical, and the query answers false while the traveller tab is on screen.

My plan is to move the two heavy branches into private helpers on the class and leave each branch in the chain as a single call. I am not turning the whole chain into a lookup table or a switch. The keys are compared in three different ways today (`equals`, `equalsIgnoreCase`, and the mistaken `endsWith`), several branches guard on the runtime type of `param[0]`, and the order of the tests decides which branch wins. A table would have to reproduce all of that, and it would change far more behaviour than the problem calls for. Pulling out the two large bodies keeps the order and the key comparisons exactly where they are.

The URL helper takes the context and the varargs and returns a plain `boolean`. It keeps the existing guard: a null array, a null `param[0]` or a non-`Uri` first argument returns false before any parsing. The three checks then become early returns. The translate-page prefix calls `Bus.asyncCallData` with the same path and uri. The call-page prefix starts `CtripHomeActivity` with `HOME_PAGE_INDEX` set to 2. The update URL logs `c_push_update_msg` and starts the activity with the formatted URL as its action. They run in the same order as now, so the page-name checks still win over the URL check. A uri that matches none of them returns false. The branch assigns the result to `returnValue`, so the caller still gets a Boolean, and the early-return case still gives Boolean false through autoboxing.

There is one place where I have to be careful with equivalence. The inline code used `schemaURL.getFormatedURL()` twice, once into `url` and once for `setAction`. I keep both calls as they are instead of folding the second into `url`, so the helper does not depend on that getter being side-effect free.

The upgrade-dialog helper takes the varargs and keeps the try/catch around everything. It keeps the `param.length >= 10` gate, the builder chain with `Integer.valueOf` for gravity and `Boolean.valueOf` for the force flag, and the type guards on `param[8]` and `param[9]`, with the cast of `param[7]` to `FragmentManager`. A bad gravity such as "abc" still throws a NumberFormatException inside the try and is only printed. The explanatory comment moves from the branch onto the helper's doc comment.

With the body moved out, the branch condition becomes `HOME_SHOW_UPGRADE_DIALOG.equals(bizName)`. That is the one semantic change to the dispatch itself, and it is the fix I am after. It matches how every other key outside the ADV and universal-link checks is tested.

Two example inputs show the difference. First, `doDataJob(ctx, null)`. Today every `equals` check before the dialog branch returns false, and then `endsWith(null)` throws a NullPointerException. With the new condition, `equals(null)` is false, the four ADV `equalsIgnoreCase(null)` checks and the universal-link check are false, and the call returns null. Second, `doDataJob(ctx, "")` with no further arguments. Today the empty string is a suffix of every string, so the dialog branch is entered. `param` is an empty array, its length is below 10, and the result is null. After the fix the empty name falls through every branch and also returns null. The result is the same, but only because the argument gate held. The same empty name with ten well-formed arguments would show a dialog today and will not afterwards.

For the traveller tag I introduce a private constant holding "TravelScheduleFragment". `HOME_TAG_TRAVELLER` returns it, and `HOME_IN_TRAVELLER` compares with `TAG_TRAVELLER.equals(fragmentTabHost.getCurrentTab().tag)`. Calling `equals` on the constant means a null tag simply yields false instead of throwing. The value returned for `HOME_TAG_TRAVELLER` is the same literal as before, so callers that register the tab with it see no difference. The constant is private and adds nothing to the class's public surface. I also update the comment above the check so it says the tag must equal the traveller tag rather than be the literal.

Here is an example for the traveller query. Suppose the current tab's tag is a `new String("TravelScheduleFragment")` or any other equal but distinct instance. Today `==` gives false and the branch returns Boolean false. After the change `equals` gives true and the query returns Boolean true. When the tag is the literal itself, both versions return true. When the tab host or the current tab is missing, or `param[0]` is not a `CtripHomeActivity`, both return false.

Nothing else in the chain moves. The ADV branches keep their `equalsIgnoreCase` matching and their height, width, dpi argument order. The handler for message `LOAD_ADVERTISE_FINISH` is untouched. `HOME_SET_SALEAD` and `UNIVERSALLINK_CHECK_SCHEMA` still cast `param[0]` without a guard, because their behaviour is not part of this problem. No public name changes. Both helpers are private, and the constructor, `onBundleCreate` and the async and URL job methods stay as they are. Callers of the bus probably pass these keys only through `doDataJob`, so restructuring inside the class should be invisible to them apart from the two fixes.

A test should pin down that a null `bizName` returns null instead of throwing. It should check that a proper suffix of the upgrade-dialog key, passed with ten valid arguments, no longer reaches the dialog, while the full key with ten arguments still builds and shows it. It should check that fewer than ten arguments still does nothing. For the URL request, it should cover a null or non-`Uri` argument returning false, a page name with the call-page prefix starting the home activity with index 2 even when the URL is the update URL, and an unmatched uri returning false. For the traveller query, a distinct but equal tag instance should now report true.

@@ -46,6 +46,12 @@
 public class HomeBusObject extends BusObject{
 	
 	/**
+	 * Tag of the traveller tab. HOME_TAG_TRAVELLER returns it and HOME_IN_TRAVELLER compares the
+	 * current tab's tag against it by value.
+	 */
+	private static final String TAG_TRAVELLER = "TravelScheduleFragment";
+	
+	/**
 	 * The host string is passed to the superclass. Each new instance registers one more
 	 * HomeActivityBusinessProvider.
 	 */
@@ -71,7 +77,7 @@
 		}
 		// 获取home的tag为Traveller的fragment
 		else if(HomeConstants.HOME_TAG_TRAVELLER.equals(bizName)){
-			returnValue = "TravelScheduleFragment";
+			returnValue = TAG_TRAVELLER;
 		}
 		else if(HomeConstants.HOME_TAG_CUSTOMERSERVICE.equals(bizName)){
 			returnValue = "voice";
@@ -92,12 +98,12 @@
 			}
 
 		}else if(HomeConstants.HOME_IN_TRAVELLER.equals(bizName)){
-			// Returns Boolean true only when the current tab's tag is the traveller literal. Any
+			// Returns Boolean true only when the current tab's tag equals the traveller tag. Any
 			// other object, a missing tab host or a missing current tab gives false.
 			if(param[0] != null && param[0] instanceof CtripHomeActivity){
 				CtripFragmentTabHost fragmentTabHost = ((CtripHomeActivity) param[0]).getCtripFragmentTabHost();
 				if(fragmentTabHost != null && fragmentTabHost.getCurrentTab() != null && 
-						fragmentTabHost.getCurrentTab().tag == "TravelScheduleFragment"){
+						TAG_TRAVELLER.equals(fragmentTabHost.getCurrentTab().tag)){
 					returnValue =  true;
 				}else{
 					returnValue =  false;
@@ -135,36 +141,7 @@
 				((CtripHomeIndexFragment) param[0]).mCanLogScrollAction = false;
 			}
 		}else if(HomeConstants.HOME_HANDLE_URL.equals(bizName)){
-			boolean returnBool = false;
-			// A null array, a null first element or a non-Uri argument returns false before any
-			// parsing happens.
-			if(null == param || null == param[0] || !(param[0] instanceof Uri)) 
-				return false;
-			Uri uri = (Uri) param[0];
-			CtripSchemaURL schemaURL = new CtripSchemaURL(uri);
-			String pageName = schemaURL.getFormatedPageName();
-			String url = schemaURL.getFormatedURL();
-			// The page-name prefix checks run before the URL check. For example, a page name
-			// "home_jump_call_x" opens the home activity at page index 2, whatever its URL is.
-			if(!StringUtil.emptyOrNull(pageName) && (pageName.startsWith(HomeConstants.JUMP_TRANSLATE_PAGENAME))) {
-				Bus.asyncCallData(context, "translator/TranslateAssistantActivity", null, uri);
-				returnBool = true;
-			}else if(!StringUtil.emptyOrNull(pageName) && (pageName.startsWith(HomeConstants.JUMP_CTCALL_PAGE))) {
-				Intent intent = new Intent(context, CtripHomeActivity.class);  
-				intent.putExtra("HOME_PAGE_INDEX", 2);  
-				context.startActivity(intent); 
-				returnBool = true;
-			}else if (HomeConstants.APP_VERSION_UPDATE.equals(url)) {
-				CtripActionLogUtil.logCode("c_push_update_msg");
-				Intent intent = new Intent(context, CtripHomeActivity.class);
-				// The update URL itself becomes the intent action, so the home activity receives
-				// it.
-				intent.setAction(schemaURL.getFormatedURL());
-				context.startActivity(intent);
-				returnBool = true;
-			}
-			// A Uri that no branch handled replies Boolean false.
-			returnValue = returnBool;
+			returnValue = handleHomeUrl(context, param);
 		}else if(HomeConstants.HOME_CLEAN_HOME_CACHE.equals(bizName)){
 			HomeCacheBean.getInstance().clean();
 		}else if(HomeConstants.HOME_SET_SALEAD.equals(bizName)){
@@ -187,39 +164,8 @@
 			return HomeABTestUtil.mHomeVoiceABResult;
 		}else if(HomeConstants.REFRESH_HOME_ENHANCE_SUBJECT.equals(bizName)){
 			// 不处理，返回null
-		}else if(HomeConstants.HOME_SHOW_UPGRADE_DIALOG.endsWith(bizName)){
-			// Requires at least ten arguments, in this order: tag, title, positive text, negative
-			// text, message, gravity parsed as an int, force flag, FragmentManager, optional
-			// activity, optional fragment. With fewer arguments nothing happens. A bad value, such
-			// as gravity "abc", throws inside the try and is only printed.
-			try {
-				if(param!=null && param.length >= 10){
-					CtripUpgradeDialogFragmentV2 builder =
-							new CtripUpgradeDialogFragmentV2.UpgradeDialogBuilder()
-							.setTag(param[0].toString())
-							.setTitle(param[1].toString())
-							.setPositiveBtnTxt(param[2].toString())
-							.setNegativeBtnTxt(param[3].toString())
-							.setMessage(param[4].toString())
-							.setGravity(Integer.valueOf(param[5].toString()))
-							.setIsForceUpgrade(Boolean.valueOf(param[6].toString()))
-							.createUpgradeDialog();
-					FragmentActivity activity=null;
-					// The activity and fragment stay null unless the arguments have the matching
-					// types.
-					if(param[8]!=null && param[8] instanceof FragmentActivity){
-						activity = (FragmentActivity) param[8];
-					}
-					Fragment fragment=null;
-					if(param[9]!=null && param[9] instanceof Fragment){
-						fragment = (Fragment) param[9];
-					}
-					builder.showUpgradeDialog((FragmentManager)param[7], activity, fragment, param[0].toString());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}else if(HomeConstants.HOME_SHOW_UPGRADE_DIALOG.equals(bizName)){
+			showUpgradeDialog(param);
 		}else if(HomeConstants.ADV_GET_HOME_PAGE.equalsIgnoreCase(bizName)){
             
 			// Both sizes are read here, but they are passed in the order height, width, dpi.
@@ -266,6 +212,40 @@
 	}
 
 	/**
+	 * Handles HOME_HANDLE_URL. A null array, a null first element or a non-Uri argument returns
+	 * false before any parsing happens. The page-name prefix checks run before the URL check. For
+	 * example, a page name "home_jump_call_x" opens the home activity at page index 2, whatever
+	 * its URL is. A Uri that no check handles gives false.
+	 */
+	private boolean handleHomeUrl(Context context, Object... param) {
+		if(null == param || null == param[0] || !(param[0] instanceof Uri))
+			return false;
+		Uri uri = (Uri) param[0];
+		CtripSchemaURL schemaURL = new CtripSchemaURL(uri);
+		String pageName = schemaURL.getFormatedPageName();
+		String url = schemaURL.getFormatedURL();
+		if(!StringUtil.emptyOrNull(pageName) && pageName.startsWith(HomeConstants.JUMP_TRANSLATE_PAGENAME)) {
+			Bus.asyncCallData(context, "translator/TranslateAssistantActivity", null, uri);
+			return true;
+		}
+		if(!StringUtil.emptyOrNull(pageName) && pageName.startsWith(HomeConstants.JUMP_CTCALL_PAGE)) {
+			Intent intent = new Intent(context, CtripHomeActivity.class);
+			intent.putExtra("HOME_PAGE_INDEX", 2);
+			context.startActivity(intent);
+			return true;
+		}
+		if (HomeConstants.APP_VERSION_UPDATE.equals(url)) {
+			CtripActionLogUtil.logCode("c_push_update_msg");
+			Intent intent = new Intent(context, CtripHomeActivity.class);
+			// The update URL itself becomes the intent action, so the home activity receives it.
+			intent.setAction(schemaURL.getFormatedURL());
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty, so the listener is never called.
 	 */
 	@Override
@@ -283,4 +263,40 @@
 	public void doAsyncURLJob(Context context, String URI, AsyncCallResultListener listener) {
 
 	}
+
+	/**
+	 * Shows the upgrade dialog for HOME_SHOW_UPGRADE_DIALOG. Requires at least ten arguments, in
+	 * this order: tag, title, positive text, negative text, message, gravity parsed as an int,
+	 * force flag, FragmentManager, optional activity, optional fragment. With fewer arguments
+	 * nothing happens. A bad value, such as gravity "abc", throws inside the try and is only
+	 * printed.
+	 */
+	private void showUpgradeDialog(Object... param) {
+		try {
+			if(param!=null && param.length >= 10){
+				CtripUpgradeDialogFragmentV2 builder =
+						new CtripUpgradeDialogFragmentV2.UpgradeDialogBuilder()
+						.setTag(param[0].toString())
+						.setTitle(param[1].toString())
+						.setPositiveBtnTxt(param[2].toString())
+						.setNegativeBtnTxt(param[3].toString())
+						.setMessage(param[4].toString())
+						.setGravity(Integer.valueOf(param[5].toString()))
+						.setIsForceUpgrade(Boolean.valueOf(param[6].toString()))
+						.createUpgradeDialog();
+				// The activity and fragment stay null unless the arguments have the matching types.
+				FragmentActivity activity=null;
+				if(param[8]!=null && param[8] instanceof FragmentActivity){
+					activity = (FragmentActivity) param[8];
+				}
+				Fragment fragment=null;
+				if(param[9]!=null && param[9] instanceof Fragment){
+					fragment = (Fragment) param[9];
+				}
+				builder.showUpgradeDialog((FragmentManager)param[7], activity, fragment, param[0].toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
